When the screen is rotated, or the system rebuilds the super say-hello dialog, it forgets the offer it was showing. It goes back to the layout's built-in text, and the main button starts a payment again until the server has answered a second time. If that answer never arrives, or the settings are gone, it stays that way.

A rebuilt dialog should come back with the same title, texts, token line and buttons, and each button should do what it did before, without asking the server for the type again. A newly opened dialog should still ask, and nothing else should change.

The dialog begins as a plain payment prompt and turns into something else once the server reports a pay type. In `onViewCreated` the main button gets a click listener that sends `getFreePay`, and if the config's total flag is 1 a `getSuperSayHelloType` request goes out. When the reply comes, `initDialog` writes the title, the texts and a new click listener straight into the views. Nothing else remembers the result.

That is the cause of the problem. A rebuilt dialog inflates its layout afresh, and `onViewCreated` runs as if the dialog had never been shown. The text falls back to the layout's own and the main button carries the payment listener again. Until a second type reply lands, a tap does something different from what the same button did a moment earlier.

The second reply is not guaranteed either. The request is only made when `getSuperSayHelloInfo()` returns something with a total flag of 1, and `initDialog` reads the same config once more. That config is a shared instance which is probably empty after the process has been killed and restored. In that case no request is made, and the dialog remains a payment prompt for as long as it is open.

Take pay type 2 with a token text of "x" and a count of 3. Today the dialog shows the type 2 content, "x3" and the type 2 button text, and a tap closes it and calls `onClickOk2`. After a rotation the present code shows the layout text, and a tap sends `getFreePay` until the type comes in again. With the new code the rebuilt dialog has "x3" and the type 2 button at once, and a tap calls `onClickOk2`.

The smallest remedy would be to save the type and the count and call `initDialog` again on the way back. I decide against it because `initDialog` depends on the config, which may be missing or may have changed by then. The user would get the built-in text in the first case and a different offer in the second. What has to survive is what was on the screen, so I save the resolved texts.

This calls for a step between choosing the content and drawing it. At present the two are mixed: every case of the switch checks its strings, then sets views and builds its own anonymous listener. An anonymous listener cannot go into a `Bundle`. I therefore let the cases fill an `Offer`, which holds the title and up to two `Choice` objects, and leave all view work to `showOffer`. The same method then serves a fresh reply and a restored dialog, so the two cannot drift apart.

A `Choice` carries its content, an optional token text, its button text and a number from 1 to 5 that says which `DialogListener` method it reports to. `notifyListener` turns the number back into the call. The interface keeps its five methods, so the fragment that opens this dialog with its own `DialogListener` needs no change. Both classes implement `Serializable`, which is enough for a few strings and an int and avoids hand-written parcel code.

The conditions inside the switch stay as they are. Type 1 still needs content and button text, types 2 and 3 need a token text as well, and each half of type 4 needs its service id. Type 2 still appends the count to the token text and type 3 still does not. If a case's condition fails, its choice stays null and `showOffer` leaves those views alone, so a partial config still changes the title and keeps the payment listener on the main button.

Order matters in `onViewCreated`. `setOnClickListener` keeps only the last listener, so a restored offer has to be drawn after the payment listener is set, otherwise the payment listener would win. I place the restore just after that listener, and the type request goes there too as the alternative when there is no offer. The request is therefore issued slightly later within the same method, which makes no difference to what the user sees.

View binding has to move out of the config check. Today the title, content, token and button fields are looked up only when the total flag is 1. A restored offer must be drawable when the config is null, so the lookups become unconditional. That also makes the separate local lookup of `btn_ok` unnecessary, since the `btnOK` field is always set by then. Looking up views has no visible effect when the flag is something else.

`onCreate` assigns the `offer` field every time, from the saved state or to null. If it only assigned when a bundle existed, an instance that is dismissed and shown again could open with its old offer and never ask for the current type. If only the view is recreated while the fragment lives on, `onCreate` does not run, the field is still set, and `onViewCreated` draws from it.

Some cases still send the request after a rebuild, and that is right. If the dialog is rebuilt before the reply arrives, or the reply was type 0, no offer exists and the dialog asks as it does now. An unknown non-zero type does produce an offer with only a title, so that title comes back without another request. That matches what was on the screen.

The listener itself is outside what can be saved. It is a static field, so it outlives a rotation, and a restored button reports to whichever listener was passed last. After the process has been killed it is null, and the button then only closes the dialog, just as a null listener is treated now. Closing still happens before the callback, because that order now lives in `showChoice` for every button.

A test should pin the round trip for each type: feed a type reply, save the state, build a new instance from it with the config set to null, then compare the texts and visibility and check which callback a tap reaches. For type 4 it should cover both halves and each half alone. It should also check that a restored offer sends no type request, that a null bundle with the flag at 1 does send one, and that a type 2 offer with empty button text keeps the payment listener after a rebuild.

@@ -6,7 +6,8 @@
  * marked and getSuperRecommend is requested, and its response is stored and announced with a
  * ShowSuperSayHelloEvent. Every network result arrives through onSuccess, which branches on the
  * API path, while failures are ignored. The isShowZhiFuBao flag links the Alipay launch to the
- * single status check in onResume.
+ * single status check in onResume. What a pay type puts on the dialog is kept as an Offer and
+ * saved with the instance state, so a rebuilt dialog shows it again without config or request.
  */
 package com.app.widget.dialog;
 
@@ -49,6 +50,7 @@
 import com.yy.util.net.NewHttpResponeCallBack;
 import com.yy.util.string.StringUtils;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -56,11 +58,19 @@
 public class SuperSayHelloDialog2 extends DialogFragment implements NewHttpResponeCallBack {
     private View rootView;
     /**
-     * These views are bound only when the config's total flag is 1. initDialog uses them and is
-     * reached only through the type request made in that same branch.
+     * These views are bound each time the view is created, whatever the config says, because a
+     * restored offer is shown without the config.
      */
     private TextView dialog_title, content_txt1, content_txt2, token_txt;
     private Button btnOK, btnOK2;
+    /**
+     * Key of the offer in the saved instance state.
+     */
+    private static final String KEY_OFFER = "offer";
+    /**
+     * What the pay type put on the dialog, or null while the layout's own text is showing.
+     */
+    private Offer offer;
     /**
      * Static, so the last listener passed to any constructor is shared by every instance,
      * including one rebuilt through the no-argument constructor.
@@ -86,6 +96,15 @@
         // apply.
         setStyle(android.support.v4.app.DialogFragment.STYLE_NO_FRAME,
                 R.style.AgePickerTheme);
+        // Assigned on every creation, so an instance that is shown a second time starts without
+        // its old offer.
+        offer = savedInstanceState == null ? null : (Offer) savedInstanceState.getSerializable(KEY_OFFER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_OFFER, offer);
     }
 
     @Nullable
@@ -101,23 +120,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         UmsAgent.onEvent(YYApplication.getInstance(), "showSuperSayHelloDialog");
-        SuperSayHelloInfo superSayHelloInfo = SuperSayHelloCfg.getInstance().getSuperSayHelloInfo();
-        // Without config, or with a total flag other than 1, no type request is made and the
-        // layout keeps its built-in text.
-        if (superSayHelloInfo != null && superSayHelloInfo.getTotalFlag() == 1) {
-            dialog_title = (TextView) view.findViewById(R.id.dialog_title);
-            content_txt1 = (TextView) view.findViewById(R.id.content_txt1);
-            content_txt2 = (TextView) view.findViewById(R.id.content_txt2);
-            token_txt =  (TextView) view.findViewById(R.id.token_txt);
-            btnOK =  (Button) view.findViewById(R.id.btn_ok);
-            btnOK2 =  (Button) view.findViewById(R.id.btn_ok2);
-            RequestApiData.getInstance().getSuperSayHelloType(GetSuperSayHelloTypeResponse.class, this);
-        }
-        // The button is looked up again so the pay listener is set even when the views above were
-        // not bound. setOnClickListener keeps only the last listener, so whichever of this and
-        // initDialog runs later decides what the button does.
-        Button btnOk = (Button) view.findViewById(R.id.btn_ok);
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        dialog_title = (TextView) view.findViewById(R.id.dialog_title);
+        content_txt1 = (TextView) view.findViewById(R.id.content_txt1);
+        content_txt2 = (TextView) view.findViewById(R.id.content_txt2);
+        token_txt = (TextView) view.findViewById(R.id.token_txt);
+        btnOK = (Button) view.findViewById(R.id.btn_ok);
+        btnOK2 = (Button) view.findViewById(R.id.btn_ok2);
+        // setOnClickListener keeps only the last listener, so the pay listener is set before any
+        // offer is shown and stays only while no offer replaces it.
+        btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UmsAgent.onEvent(YYApplication.getInstance(), "clickSuperSayHelloPay");
@@ -131,6 +142,18 @@
                 }
             }
         });
+
+        if (offer != null) {
+            // The dialog was rebuilt after the type was known, so the type is not asked again.
+            showOffer();
+        } else {
+            SuperSayHelloInfo superSayHelloInfo = SuperSayHelloCfg.getInstance().getSuperSayHelloInfo();
+            // Without config, or with a total flag other than 1, no type request is made and the
+            // layout keeps its built-in text.
+            if (superSayHelloInfo != null && superSayHelloInfo.getTotalFlag() == 1) {
+                RequestApiData.getInstance().getSuperSayHelloType(GetSuperSayHelloTypeResponse.class, this);
+            }
+        }
 
         ImageView btnClose = (ImageView) view.findViewById(R.id.btn_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -322,36 +345,24 @@
     }
 
     /**
-     * Re-reads the config and, if present, sets the title and then fills views for pay types 1 to
-     * 4. Other types change only the title. Within a case nothing changes unless every required
-     * text is non-empty, so a partial config leaves the default text and the pay listener on the
-     * main button.
+     * Re-reads the config and, if present, builds the offer for the pay type and shows it. Types 1
+     * to 4 add choices to the offer, and other types give it only a title. Within a case no choice
+     * is added unless every required text is non-empty, so a partial config leaves the default
+     * text and the pay listener on the main button.
      */
     private void initDialog(int type, int num) {
         SuperSayHelloInfo superSayHelloInfo = SuperSayHelloCfg.getInstance().getSuperSayHelloInfo();
         if (superSayHelloInfo != null) {
             String totalTitle = superSayHelloInfo.getTotalTitle();
 
-            dialog_title.setText(totalTitle);
+            offer = new Offer(totalTitle);
 
             switch (type) {
                 case 1: {
                     String oneContentTxt = superSayHelloInfo.getOneContentTxt();
                     String oneBtnTxt = superSayHelloInfo.getOneBtnTxt();
                     if (!StringUtils.isEmpty(oneContentTxt) && !StringUtils.isEmpty(oneBtnTxt)) {
-                        content_txt1.setText(oneContentTxt);
-                        btnOK.setText(oneBtnTxt);
-                        btnOK.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Each branch dismisses before calling its listener method, and a
-                                // null listener just closes the dialog.
-                                dismiss();
-                                if (listener != null) {
-                                    listener.onClickOk1();
-                                }
-                            }
-                        });
+                        offer.first = new Choice(oneContentTxt, null, oneBtnTxt, 1);
                     }
                 }
                 break;
@@ -361,21 +372,9 @@
                     String twoBtnTxt = superSayHelloInfo.getTwoBtnTxt();
 
                     if (!StringUtils.isEmpty(twoContentTxt) && !StringUtils.isEmpty(twoTokenTxt) && !StringUtils.isEmpty(twoBtnTxt)) {
-                        token_txt.setVisibility(View.VISIBLE);
-                        content_txt1.setText(twoContentTxt);
                         // The token count is appended directly: a token text "x" with num 3 shows
                         // "x3".
-                        token_txt.setText(twoTokenTxt + num);
-                        btnOK.setText(twoBtnTxt);
-                        btnOK.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dismiss();
-                                if (listener != null) {
-                                    listener.onClickOk2();
-                                }
-                            }
-                        });
+                        offer.first = new Choice(twoContentTxt, twoTokenTxt + num, twoBtnTxt, 2);
                     }
                 }
                 break;
@@ -385,20 +384,8 @@
                     String threeBtnTxt = superSayHelloInfo.getThreeBtnTxt();
 
                     if (!StringUtils.isEmpty(threeContentTxt) && !StringUtils.isEmpty(threeTokenTxt) && !StringUtils.isEmpty(threeBtnTxt)) {
-                        token_txt.setVisibility(View.VISIBLE);
-                        content_txt1.setText(threeContentTxt);
                         // Unlike type 2, the count is not appended here.
-                        token_txt.setText(threeTokenTxt);
-                        btnOK.setText(threeBtnTxt);
-                        btnOK.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dismiss();
-                                if (listener != null) {
-                                    listener.onClickOk3();
-                                }
-                            }
-                        });
+                        offer.first = new Choice(threeContentTxt, threeTokenTxt, threeBtnTxt, 3);
                     }
                 }
                 break;
@@ -416,39 +403,73 @@
                     // calls onClickOk5. Each needs its content, button text and service id all
                     // non-empty.
                     if (!StringUtils.isEmpty(fourContentTxt1) && !StringUtils.isEmpty(fourBtnTxt1) && !StringUtils.isEmpty(fourServiceid1)) {
-                        content_txt1.setText(fourContentTxt1);
-                        btnOK.setText(fourBtnTxt1);
-                        btnOK.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dismiss();
-                                if (listener != null) {
-                                    listener.onClickOk4();
-                                }
-                            }
-                        });
+                        offer.first = new Choice(fourContentTxt1, null, fourBtnTxt1, 4);
                     }
 
                     if (!StringUtils.isEmpty(fourContentTxt2) && !StringUtils.isEmpty(fourBtnTxt2) && !StringUtils.isEmpty(fourServiceid2)) {
-                        content_txt2.setVisibility(View.VISIBLE);
-                        btnOK2.setVisibility(View.VISIBLE);
-                        content_txt2.setText(fourContentTxt2);
-                        btnOK2.setText(fourBtnTxt2);
-                        btnOK2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dismiss();
-                                if (listener != null) {
-                                    listener.onClickOk5();
-                                }
-                            }
-                        });
-                    }
-                }
-                break;
-            }
-
-
+                        offer.second = new Choice(fourContentTxt2, null, fourBtnTxt2, 5);
+                    }
+                }
+                break;
+            }
+
+            showOffer();
+        }
+    }
+
+    /**
+     * Puts the current offer on the views, both after a type reply and after the dialog was
+     * rebuilt. Views of a missing choice are left as they are.
+     */
+    private void showOffer() {
+        dialog_title.setText(offer.title);
+        if (offer.first != null) {
+            if (offer.first.token != null) {
+                token_txt.setVisibility(View.VISIBLE);
+                token_txt.setText(offer.first.token);
+            }
+            showChoice(offer.first, content_txt1, btnOK);
+        }
+        if (offer.second != null) {
+            content_txt2.setVisibility(View.VISIBLE);
+            btnOK2.setVisibility(View.VISIBLE);
+            showChoice(offer.second, content_txt2, btnOK2);
+        }
+    }
+
+    private void showChoice(final Choice choice, TextView contentView, Button button) {
+        contentView.setText(choice.content);
+        button.setText(choice.button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the listener method is called, and a null
+                // listener just closes the dialog.
+                dismiss();
+                if (listener != null) {
+                    notifyListener(choice.callback);
+                }
+            }
+        });
+    }
+
+    private void notifyListener(int callback) {
+        switch (callback) {
+            case 1:
+                listener.onClickOk1();
+                break;
+            case 2:
+                listener.onClickOk2();
+                break;
+            case 3:
+                listener.onClickOk3();
+                break;
+            case 4:
+                listener.onClickOk4();
+                break;
+            case 5:
+                listener.onClickOk5();
+                break;
         }
     }
 
@@ -478,4 +499,40 @@
         void onClickOk5();
 
     }
+
+    /**
+     * The resolved content of a pay type: a title and up to two choices, each null when the config
+     * does not provide it. Serializable so that it fits into the saved instance state.
+     */
+    private static class Offer implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String title;
+        private Choice first;
+        private Choice second;
+
+        Offer(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * One text with its button. The token is null when the choice has no token line, and callback
+     * is the number at the end of the DialogListener method the button reports to.
+     */
+    private static class Choice implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String content;
+        private final String token;
+        private final String button;
+        private final int callback;
+
+        Choice(String content, String token, String button, int callback) {
+            this.content = content;
+            this.token = token;
+            this.button = button;
+            this.callback = callback;
+        }
+    }
 }
